Barcode type parsing only tolerates differences in letter case. Any other spelling of a known type silently falls back to QR: "code39", "CODE-39", "EAN-13", "Code128B", "ITF" or a value with a stray trailing space. The ticket is then drawn as a QR code instead of the linear barcode the scanner at the gate expects.

Parsing should accept the usual spellings and separators for each supported type, plus a few common alternative names. Serialization must keep writing exactly the same strings as today.

Today `forValue` lowercases its input and looks it up in `namesMap`. The map has six literal keys: "", "qrcode", "code 39", "2z5", "ean13" and "code 128 b". Anything that misses falls back to `code_qr`. The fallback is deliberate, but it makes every near-miss spelling silent.

Take "code39". It lowercases to "code39", which is not a key, so the ticket gets `BarcodeFormat.QR_CODE` and `QRCodeWriter`. The drawing code picks the square QR height and encodes a QR matrix, and nothing warns anyone. The same thing happens to "EAN-13", "Code128B" and "code 39 " with a trailing space. The only tolerance is in case, which the comment in the static block calls out with the "Code 128 B" example.

A second, structural issue stops me from simply adding more keys. `toValue` recovers the JSON string by scanning `namesMap` for the entry whose value is `this`. Its comment states that each constant has exactly one key, so the answer is unambiguous. If I put "code39" next to "code 39" in that map, `toValue` for `code_code39` would return whichever entry the `HashMap` iterates first. The serialized form would drift depending on hashing, which is unacceptable for a value that goes back to storage or a server.

So I am separating the two directions. Each constant gets its own canonical `value`, the exact string it writes today, and `toValue` simply returns it. That makes serialization independent of the map, and it no longer does a linear scan on every call. The same output is guaranteed because the canonical strings are copied from the current keys. Parsing then gets a lookup table keyed by a normalized form. Both the canonical value and a small set of per-constant aliases are registered in it.

For normalization I lowercase with `Locale.US` and drop every character that is not a letter or digit. Using a fixed locale matters once "ITF" is an alias, because under a Turkish default locale "ITF" would not lowercase to "itf". With the input and the keys normalized the same way, "Code 128 B", "CODE-128-B", "code_128_b" and "code128b" all become "code128b". I considered listing every spelling explicitly as separate keys, but that grows without bound and still misses the next variant. Normalizing both sides covers separators and spacing in one rule, and the alias list only has to carry genuinely different names: "qr", "itf", "2 of 5", "interleaved 2 of 5" and "code 128".

The map has to be built in the static block from `values()`, because an enum constructor cannot touch a non-constant static field such as `namesMap`. So the aliases live as an instance array and the static block loops over the constants. Reading `type.value` and `type.aliases` there is qualified access, so the field declarations further down the file are not a forward-reference problem.

The constant order must stay exactly as it is, because ticket seats are restored elsewhere through `TicketBarcodeType.values()[index]`. I am only extending the constructor arguments, not reordering or renaming anything. The aliases are a trailing varargs parameter, so `empty` and `code_ean13` need none.

One edge case shifts slightly. A value made only of whitespace or punctuation now normalizes to "" and resolves to `empty` instead of falling back to `code_qr`. Both carry the QR format and writer, so drawing is identical, although a re-serialized value would then be "" rather than "qrcode". I think that is the more honest reading of a blank input. A null value still throws, now inside `normalize`, so I update the comment in `forValue` to say where the dereference happens.

Examples, old versus new: "code39" gave `code_qr` and now gives `code_code39`. "EAN-13" gave `code_qr` and now gives `code_ean13`. "Code 128 B" gives `code_code128b` in both. "foo" gives `code_qr` in both. For output, `code_code128b.toValue()` is "code 128 b" before and after, and `empty.toValue()` stays "". The file header and the comment above the map describe the old lowercase-and-scan behaviour, so I rewrite both. The javadoc on the fields now also documents `value` and `aliases`.

A test should check several things. For every constant, `forValue(type.toValue())` must return that constant. The six canonical strings must be unchanged. A set of separator and case variants must resolve to the intended constants. Unknown input must still yield `code_qr`. The ordinal order must remain empty, code_qr, code_code39, code_2z5, code_ean13, code_code128b. A test should also assert that no two constants register the same normalized key, so a later alias cannot silently override another type.

@@ -1,9 +1,10 @@
 /*
  * Maps the barcode type strings used in JSON onto ZXing barcode formats and writer classes.
- * Jackson calls forValue to parse a value: the input is lowercased and looked up in a static map,
- * and unknown strings fall back to QR code. toValue does the reverse by scanning the same map for
- * the entry that points at this constant. getWriterInstance creates a new ZXing writer by
- * reflection on each call.
+ * Jackson calls forValue to parse a value: the input is normalized (lowercased, with spaces,
+ * dashes, underscores and other punctuation dropped) and looked up in a static map of canonical
+ * names and aliases, and unknown strings fall back to QR code. toValue returns the canonical name
+ * stored on each constant, so the serialized form does not depend on the spelling that was parsed.
+ * getWriterInstance creates a new ZXing writer by reflection on each call.
  */
 package sk.quavania.android.purchase.entities.simple;
 
@@ -14,35 +15,54 @@
 import com.google.zxing.Writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public enum TicketBarcodeType {
-    empty(BarcodeFormat.QR_CODE, com.google.zxing.qrcode.QRCodeWriter.class),
-    code_qr(BarcodeFormat.QR_CODE, com.google.zxing.qrcode.QRCodeWriter.class),
-    code_code39(BarcodeFormat.CODE_39, com.google.zxing.oned.Code39Writer.class),
-    code_2z5(BarcodeFormat.ITF, com.google.zxing.oned.ITFWriter.class),
-    code_ean13(BarcodeFormat.EAN_13, com.google.zxing.oned.EAN13Writer.class),
-    code_code128b(BarcodeFormat.CODE_128, com.google.zxing.oned.Code128Writer.class);
+    empty("", BarcodeFormat.QR_CODE, com.google.zxing.qrcode.QRCodeWriter.class),
+    code_qr("qrcode", BarcodeFormat.QR_CODE, com.google.zxing.qrcode.QRCodeWriter.class,
+            "qr"),
+    code_code39("code 39", BarcodeFormat.CODE_39, com.google.zxing.oned.Code39Writer.class),
+    code_2z5("2z5", BarcodeFormat.ITF, com.google.zxing.oned.ITFWriter.class,
+            "itf", "2 of 5", "interleaved 2 of 5"),
+    code_ean13("ean13", BarcodeFormat.EAN_13, com.google.zxing.oned.EAN13Writer.class),
+    code_code128b("code 128 b", BarcodeFormat.CODE_128, com.google.zxing.oned.Code128Writer.class,
+            "code 128");
 
     private static Map<String, TicketBarcodeType> namesMap = new HashMap<String, TicketBarcodeType>();
 
     static {
-        namesMap.put("", empty);
-        // Keys are stored in lowercase because forValue lowercases its input. For example, "Code
-        // 128 B" matches the "code 128 b" key and gives code_code128b.
-        namesMap.put("qrcode", code_qr);
-        namesMap.put("code 39", code_code39);
-        namesMap.put("2z5", code_2z5);
-        namesMap.put("ean13", code_ean13);
-        namesMap.put("code 128 b", code_code128b);
+        // Keys are normalized the same way as forValue input. For example, "Code 128 B",
+        // "CODE-128-B" and "code128b" all match the "code128b" key and give code_code128b.
+        // Each constant registers its canonical value and its aliases.
+        for (TicketBarcodeType type : values()) {
+            namesMap.put(normalize(type.value), type);
+            for (String alias : type.aliases) {
+                namesMap.put(normalize(alias), type);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the value and keeps only letters and digits, so that case, spacing and
+     * separators do not affect the lookup.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toLowerCase(Locale.US).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Unknown values fall back to QR code
     @JsonCreator
     public static TicketBarcodeType forValue(String value) {
-        // The value must not be null, because toLowerCase is called on it directly.
-        TicketBarcodeType ticketBarcodeType = namesMap.get(value.toLowerCase());
+        // The value must not be null, because normalize reads it directly.
+        TicketBarcodeType ticketBarcodeType = namesMap.get(normalize(value));
         if (ticketBarcodeType == null) {
             ticketBarcodeType = code_qr;
         }
@@ -51,26 +71,25 @@
 
     @JsonValue
     public String toValue() {
-
-        // Returns the map key whose value is this constant. Each of the six constants has exactly
-        // one key in the map, so the result is unambiguous.
-        for (Map.Entry<String, TicketBarcodeType> entry : namesMap.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        // Always the canonical value, never an alias, so each constant serializes to one fixed
+        // string regardless of how it was parsed.
+        return value;
     }
 
     /**
+     * value is the canonical JSON name and aliases are extra spellings accepted by forValue.
      * barcodeFormat and clazz are paired per constant. empty and code_qr share the same QR format
      * and writer.
      */
+    private final String value;
+    private final String[] aliases;
     private BarcodeFormat barcodeFormat;
     private Class<? extends Writer> clazz;
 
-    TicketBarcodeType(BarcodeFormat barcodeFormat, Class<? extends Writer> clazz) {
+    TicketBarcodeType(String value, BarcodeFormat barcodeFormat, Class<? extends Writer> clazz,
+                      String... aliases) {
+        this.value = value;
+        this.aliases = aliases;
         this.barcodeFormat = barcodeFormat;
         this.clazz = clazz;
     }
